When an input file or bundled resource cannot be found, the stream helpers in FileLocations fail with a bare NullPointerException from deep inside ANTLR or from a null URL. The user is not told which file was missing or where the program looked. The same happens when a located file cannot be opened. This covers both the ANTLR v3 and v4 stream helpers.

A missing or unopenable file should fail with a message that names it. For included files, the message should also list every file system and classpath location that was tried. A read error should name the stream it happened on.

Every stream helper here ends in a constructor call, new ANTLRInputStream(is) for v3 or the org.antlr.v4.runtime equivalent for v4, and none of them checks that there is a stream to read. getInputStream wraps Class.getResourceAsStream, which returns null for a missing resource. That null goes straight into the ANTLR constructor, and the constructor hands it to an InputStreamReader, which throws a NullPointerException. The search path is worse. getInputStreamWithSearch calls resolveFileName and immediately dereferences the result with url.getProtocol(). resolveFileName returns null when none of its four candidate locations exist, so a mistyped include name ends as a NullPointerException inside this class. The message says nothing about the file.

There are two smaller gaps of the same kind. When the URL is a file URL but FileInputStream cannot open it, the FileNotFoundException is printed and null is returned. That null then reaches the ANTLR constructor and fails again, so the useful trace is followed by a second, useless one. When the URL is a jar URL, the entry name is fed back into getResourceAsStream without checking the result. Finally, the IOException handlers print a stack trace and exit, but they never say which stream was being read. The source name is right there as sname.

I want each failure to say what was missing and, for included files, where the program looked. For an include the answer is not obvious, because resolveFileName has a layered search. It adds .idx when the suffix is missing. It tries the name as a file, then under wd with a slash added. Then it tries the classpath, with a leading slash prepended unless one is already there. Last it tries wd+fname through Class.getResource without a leading slash. A relative wd therefore resolves against the fenmedex package, not the classpath root. A message that lists those four concrete locations tells the user immediately whether they got the directory, the suffix or the packaging wrong.

For the exception type I am choosing IllegalArgumentException. Today these situations already end in an unchecked exception, a NullPointerException, so switching to another unchecked exception keeps every caller compiling. The parsers call getCharStreamWithSearch, getCharStreamWithSearchv4, getCharStream and getCharStreamv4 without any throws clauses, and a checked FileNotFoundException would break all of them. Code that catches RuntimeException today still catches the new one. I considered following the existing IOException style of printing and calling System.exit(1). That would make a missing include kill the JVM where it currently throws, which is a harsher change than the task asks for. The existing exit path is only for read failures, and I leave it as it is.

resolveFileName itself keeps returning null. It is public, the parsers call it directly and pass its result to getPrefix, and some caller may test for null, so its contract stays. The failure belongs in the layer that needs a URL. I add a private resolveFileNameOrFail that calls resolveFileName(fname,wd) and, on null, throws with a message built by a new describeFailedSearch. For classpath-only lookups, a private getInputStreamOrFail wraps getInputStream and throws when it gets null. getInputStream stays public and keeps returning null.

describeFailedSearch has to reproduce the search order exactly, or it will mislead. It takes fname, wd and the suffix, and appends the suffix the same way resolveFileName does. It normalises wd with a trailing slash only when wd is not null, as both resolveFileNameInFS and resolveFileNameInJar do. It prints the file system candidates as absolute paths via File.getAbsolutePath, so a relative name shows where the working directory actually was. For the classpath it prints the root-relative name with a single leading slash. It prints the wd candidate as-is when wd starts with a slash, otherwise prefixed with the package path taken from FileLocations.class.getName(). With a null wd, both wd candidates are left out, matching the early returns in the two resolvers. The message also quotes the name as the caller gave it, before the suffix was added, so the user can spot their own typo.

getInputStreamWithSearch changes from taking fname and wd to taking the already resolved URL. It is private, so nothing outside is affected. Its two public callers now resolve once, keep the URL, open it, and use url.toString() as the source name. Before, each of them called resolveFileName twice, once inside getInputStreamWithSearch and once for the name, which meant two full searches and a second NullPointerException site. The source name ANTLR reports is the same string as before.

Inside getInputStreamWithSearch, the jar branch still splits the path on the exclamation mark and reads the entry from the classpath. If that returns null, it now throws with both the entry name and the URL. The file branch computes the path once, and on FileNotFoundException throws an IllegalArgumentException that carries the path and the original exception as its cause. The old printStackTrace-then-null path disappears, because it only led to the second crash. The explanatory comment about jar URLs stays, since it is still accurate.

Both InputStream-taking builders get the improved IOException message. They print "Error while reading " plus sname and the exception message to System.err, then the stack trace, and keep the System.exit(1). The public v3 getCharStream(InputStream, String) also gets an explicit null check that throws with sname. Outside callers can hand it anything, and a named failure beats an NPE from InputStreamReader. The private v4 builder only ever receives streams that have already been checked, so it needs only the message. I extend the v3 method's doc comment to mention the null case. The header comment at the top of the class says only that read failures exit, so I add a sentence saying that missing or unopenable files raise an IllegalArgumentException naming them and the locations tried.

Here is one example. fname is lib/sets and wd is models, and none of the candidates exist. Today getCharStreamWithSearch calls getInputStreamWithSearch, resolveFileName returns null, and url.getProtocol() throws a NullPointerException with no file name. With the new lines, the message reads "Cannot find included file 'lib/sets'; tried", followed by the absolute forms of lib/sets.idx and models/lib/sets.idx, then " in the file system, then /lib/sets.idx, /fenmedex/models/lib/sets.idx on the classpath".

A second example is getCharStreamv4("AR/missing.idx"). Today getResourceAsStream gives null and the v4 ANTLRInputStream constructor throws from InputStreamReader. With the new lines, it throws "Cannot find resource AR/missing.idx on the classpath relative to class fenmedex.FileLocations". Since prefix is the empty string, the resource name is exactly what the caller passed.

Successful lookups behave as before. The same URL is found by the same search, the same stream is opened, and the same source name is set on it. The only change there is that the search now runs once instead of twice. The index-name constants, the public method names and the public signatures are untouched.

One gap remains outside this class. The parsers call resolveFileName and pass the result straight to getPrefix, which probably still throws a NullPointerException on a missing include if that call comes before the stream is opened. Whether it does depends on the order of those calls, which still has to be checked there.

Tests should pin down several things. A missing classpath name for getCharStream and for getCharStreamv4 should give an IllegalArgumentException whose message contains the name. A missing include with a non-null wd should list all four locations in search order, and with a null wd only the two root ones. A name already ending in .idx should not be reported with a doubled suffix. An existing file found under wd should produce a stream whose name equals the file URL string. Passing null directly to the public v3 builder should throw with the given source name.

@@ -2,8 +2,10 @@
  * Locates input and resource files and wraps them as ANTLR v3 or v4 character streams. The
  * index-name constants are opened from the classpath relative to this class. Included files go
  * through resolveFileName, which adds .idx if it is missing, then tries the file system (the name
- * as given, then under the working directory) and then the classpath. A read failure while
- * building a stream prints the error and exits the process.
+ * as given, then under the working directory) and then the classpath. A file or resource that
+ * cannot be found or opened raises an IllegalArgumentException naming it and, for included
+ * files, every location that was tried. A read failure while building a stream prints the error
+ * and exits the process.
  */
 package fenmedex;
 
@@ -40,45 +42,66 @@
     public static InputStream getInputStream(String fname){
 	return FileLocations.class.getResourceAsStream(prefix+fname);
     }
-    
-    private static InputStream getInputStreamWithSearch(String fname, String wd){
-	URL url = resolveFileName(fname,wd);
+
+    private static InputStream getInputStreamOrFail(String fname){
+	InputStream is = getInputStream(fname);
+	if(is==null)
+	    throw new IllegalArgumentException("Cannot find resource "+prefix+fname
+					       +" on the classpath relative to class "+FileLocations.class.getName());
+	return is;
+    }
+    
+    private static InputStream getInputStreamWithSearch(URL url){
 	// For a jar URL, the part after ! is the absolute entry path. For example,
 	// jar:file:/lib.jar!/inc/a.idx yields /inc/a.idx, which is then read from the classpath. A
 	// file URL is opened as a file system path.
-	if(url.getProtocol().equals("jar")){	    
+	if(url.getProtocol().equals("jar")){
 	    String name = url.getPath().split("!")[1];
-	    return FileLocations.class.getResourceAsStream(name);	    
-	}
+	    InputStream is = FileLocations.class.getResourceAsStream(name);
+	    if(is==null)
+		throw new IllegalArgumentException("Cannot open resource "+name+" found at "+url);
+	    return is;
+	}
+	String path = URI.create(url.toString()).getPath();
 	try{
-	    return new FileInputStream(URI.create(url.toString()).getPath());	    
+	    return new FileInputStream(path);
 	}
 	catch(FileNotFoundException e){
-	    e.printStackTrace();
-	    return null;
-	}
-
-    } 
+	    throw new IllegalArgumentException("Cannot open file "+path+": "+e.getMessage(),e);
+	}
+    }
+
+    private static URL resolveFileNameOrFail(String fname, String wd){
+	URL url = resolveFileName(fname,wd);
+	if(url==null)
+	    throw new IllegalArgumentException(describeFailedSearch(fname,wd,".idx"));
+	return url;
+    }
 
     
     public static CharStream getCharStream(String fname){
-	return getCharStream(getInputStream(fname),fname);
+	return getCharStream(getInputStreamOrFail(fname),fname);
     }
     public static CharStream getCharStreamWithSearch(String fname, String wd){
-	return getCharStream(getInputStreamWithSearch(fname,wd),resolveFileName(fname,wd).toString());
+	URL url = resolveFileNameOrFail(fname,wd);
+	return getCharStream(getInputStreamWithSearch(url),url.toString());
     }
     
     /**
      * The name set on the stream is the source name ANTLR reports. On an IOException the process
-     * exits with status 1, so the return after exit is never reached.
+     * exits with status 1, so the return after exit is never reached. A null stream raises an
+     * IllegalArgumentException naming sname.
      */
     public static CharStream getCharStream(InputStream is, String sname){
+	if(is==null)
+	    throw new IllegalArgumentException("No input stream to read for "+sname);
 	try{
 	    ANTLRInputStream input
 		= new ANTLRInputStream(is);
 	    input.name = sname;
 	    return input;
 	}catch(IOException e){
+	    System.err.println("Error while reading "+sname+": "+e.getMessage());
 	    e.printStackTrace();
 	    System.exit(1);
 	    return null;
@@ -87,12 +110,13 @@
     }
     
     public static org.antlr.v4.runtime.CharStream getCharStreamWithSearchv4(String fname, String wd){
-	return getCharStreamv4(getInputStreamWithSearch(fname,wd),resolveFileName(fname,wd).toString());
-    }    
+	URL url = resolveFileNameOrFail(fname,wd);
+	return getCharStreamv4(getInputStreamWithSearch(url),url.toString());
+    }
     public static org.antlr.v4.runtime.CharStream getCharStreamv4(String fname){
-	return getCharStreamv4(getInputStream(fname),fname);
-    }
-    
+	return getCharStreamv4(getInputStreamOrFail(fname),fname);
+    }
+
     private static org.antlr.v4.runtime.CharStream getCharStreamv4(InputStream is, String sname){
 	try{
 	    org.antlr.v4.runtime.ANTLRInputStream input
@@ -100,6 +124,7 @@
 	    input.name = sname;
 	    return input;
 	}catch(IOException e){
+	    System.err.println("Error while reading "+sname+": "+e.getMessage());
 	    e.printStackTrace();
 	    System.exit(1);
 	    return null;
@@ -138,6 +163,29 @@
 	if((res=resolveFileNameInFS(fname,wd)) != null) return res; 
 	if((res=resolveFileNameInJar(fname,wd)) != null) return res;
 	return null;
+    }
+
+    /**
+     * Builds the message for an included file that resolveFileName could not find, listing the
+     * candidate locations in the order they are tried.
+     */
+    private static String describeFailedSearch(String fname, String wd, String suffix){
+	String original = fname;
+	if(!fname.endsWith(suffix)) fname+=suffix;
+	String dir = wd;
+	if(dir!=null && !dir.endsWith("/")) dir+="/";
+	String cls = FileLocations.class.getName();
+	String pkgPath = cls.substring(0,cls.lastIndexOf('.')).replace('.','/');
+	StringBuilder sb = new StringBuilder();
+	sb.append("Cannot find included file '").append(original).append("'; tried ");
+	sb.append(new File(fname).getAbsolutePath());
+	if(dir!=null) sb.append(", ").append(new File(dir+fname).getAbsolutePath());
+	sb.append(" in the file system, then ");
+	sb.append(fname.startsWith("/")? "" : "/").append(fname);
+	if(dir!=null)
+	    sb.append(", ").append(dir.startsWith("/")? dir+fname : "/"+pkgPath+"/"+dir+fname);
+	sb.append(" on the classpath");
+	return sb.toString();
     }
     private static URL resolveFileNameInFS(String fname, String wd){
 	File f = new File(fname);
